When a user taps an air, floor heating or wind alias in the room alias list, any other selected alias of the same category is deselected silently. If that row is scrolled out of view, the user has no sign that an earlier choice is gone. The screen that hosts the list cannot help, because the list never tells it that the selection has changed.

Let the host screen follow selection changes: which alias was tapped, which aliases lost their selection because of it, and what is selected now. Screens that do not ask for this must behave as before.

Selection in this list is decided entirely inside `onClick`. It toggles the tapped alias, and if that alias is now selected and is flagged `isAir`, `isFloorHeating` or `isWind`, it deselects every other selected alias with the same `cate`. Then it calls `notifyAllEmptyBundle()` and returns. The aliases it has just deselected are held in the local value `other`, which is dropped at the end of the `if` block. So the adapter knows exactly which choices it took away, and nobody else is told.

The only feedback is the selection mark on the rows. That works while both rows are on screen, but in a longer list the replaced alias can easily be scrolled away, and the user then confirms a selection that differs from the one they remember. `RoomDeviceAddActivity` creates the adapter with no arguments, and it is the natural place to show a hint or a count. It needs a signal from the adapter before it can do either.

The obvious route for a host would be `setOnItemClickListener`, but the `init` block already uses that call to register the adapter itself. As far as I know the library keeps a single item click listener, so a host that sets its own would replace the adapter's and tapping would stop selecting anything. Even if both could coexist, a plain click listener only receives the adapter, a view and a position and would have to work out the replaced aliases by comparing states before and after the tap. I therefore want a separate hook, and a remark in `init` that warns against the tempting alternative.

The hook is a nullable function property, `onSelectionChanged`, which receives the tapped alias and the list of replaced ones. A property that defaults to null suits this better than a required constructor parameter, because `RoomAliasAddAdapter()` has to keep compiling and keep behaving the same. I do not pass a separate flag for selected or deselected, since the tapped alias carries that in `isSelected`. The current selection comes from a read-only property, `selectedAliases`, which filters `items` on each read. A host also needs that value outside a tap, for example to fill in a count right after it supplies a list with aliases already selected, so it should not exist only as a callback argument.

The timing of the call matters. It has to come after the deselection, otherwise `selectedAliases` would still contain the alias that is being replaced. I also place it after `notifyAllEmptyBundle()`, so the refresh for this tap has already been requested when host code runs. If the host reacts by supplying a new list, its own update then follows the adapter's and is not followed by a refresh meant for the old list.

Take two air aliases A and B with the same `cate`, where A is selected and the user taps B. With the present lines B becomes selected, A becomes deselected, and the host hears nothing. With the new lines the states end up the same, and the host receives B as the tapped alias and a list containing only A as the replaced ones, while `selectedAliases` contains B but not A. If the user then taps B again, B is deselected, the replaced list is empty, and A stays deselected, because the `if` condition fails once `item.isSelected` is false.

An alias with none of the three flags also skips the `if` block, so its tap is reported with an empty list. The replaced list can hold more than one entry: if the supplied data already has two selected aliases of one `cate`, a tap on a third, flagged one clears both, and both should be reported. The list comes from `filter`, which builds a new list, so clearing `isSelected` on its elements does not remove them from it. A null item still returns early, before anything is toggled, so no change is reported in that case.

The existing selection rule stays exactly as it is. The filter condition is unchanged, and only its result gets a wider scope so that it survives until the end of the method. With no callback set, the safe call does nothing and a tap has the same effect as today. The adapter does not report selection that arrives with the data, and the comment on the property should say so, because a host might otherwise wait for an initial call that never comes.

A test should pin down the swap from A to B with its replaced list, the second tap on B with an empty list, and an unflagged alias that leaves the others selected. It should also read `selectedAliases` inside the callback to fix the order of deselecting and reporting. One more case should tap without a callback and check that the resulting states are the same.

@@ -5,6 +5,9 @@
  * selection state and then asks every row to refresh through an empty-bundle payload. The payload
  * overload then redraws only the selection mark and the progress ring, leaving the name and id
  * texts as they were bound.
+ *
+ * A host screen can follow the selection through onSelectionChanged, which also reports the
+ * aliases that a tap has cleared, and can read the current selection from selectedAliases.
  */
 package com.jalvevex.homekit.adapter
 
@@ -21,9 +24,29 @@
 import com.jalvevex.homekit.utils.setSelect
 
 class RoomAliasAddAdapter : BaseQuickAdapter<Alias, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<Alias> {
+    /**
+     * Called after each tap that changed the selection, once all affected aliases have their new
+     * state.
+     *
+     * `tapped` is the alias whose row was tapped; its isSelected tells whether it was selected or
+     * deselected. `replaced` holds the aliases that lost their selection because `tapped` is the
+     * only one allowed in its category. It is empty when no other alias was affected.
+     *
+     * Selection that is already present in a newly supplied list is not reported here; read
+     * [selectedAliases] for that.
+     */
+    var onSelectionChanged: ((tapped: Alias, replaced: List<Alias>) -> Unit)? = null
+
+    /**
+     * The aliases that are selected right now, in list order.
+     */
+    val selectedAliases: List<Alias>
+        get() = items.filter { it.isSelected }
+
     init {
         // Row taps go to this adapter's own onClick, which is the only place selection state
-        // changes.
+        // changes. A host that wants to follow the taps should set onSelectionChanged, because
+        // setting another item click listener would take the place of this one.
         setOnItemClickListener(this)
     }
 
@@ -60,20 +83,28 @@
         Utils.setBatteryProgress(progressBar, linkQuality, battery, online)
     }
 
+    /**
+     * Toggles the tapped alias, clears the ones it replaces, refreshes the rows and then reports
+     * the change to [onSelectionChanged].
+     */
     override fun onClick(adapter: BaseQuickAdapter<Alias, *>, view: View, position: Int) {
         val item = getItem(position)
         if (null == item) return
         item.toggle()
+        var replaced = emptyList<Alias>()
         // Air, floor heating and wind aliases allow only one selection per category
         if (item.isSelected && (item.isAir || item.isFloorHeating || item.isWind)) {
             // The identity check keeps the tapped alias selected. For example, with air alias A
             // selected, tapping air alias B leaves B selected and A cleared. Tapping an already
             // selected alias only deselects it and touches no others.
-            val other = items.filter { it !== item && it.isSelected && it.cate == item.cate }
-            other.forEach { it.isSelected = false }
+            replaced = items.filter { it !== item && it.isSelected && it.cate == item.cate }
+            replaced.forEach { it.isSelected = false }
         }
         // A non-empty payload makes RecyclerView call the payload overload instead of a full
         // rebind; every row is refreshed so the ones deselected above lose their mark too.
         notifyAllEmptyBundle()
+        // Reported last, so that selectedAliases is up to date and the refresh for this tap is
+        // already requested when the host reacts, even if it supplies a new list.
+        onSelectionChanged?.invoke(item, replaced)
     }
 }
